Simplify how the patron credit receipt writes its plain data fields. The credit amount, credit reason, balance and creation date each repeat the same missing-data check and print step, and each spells its data identifier twice, so one copy can easily drift from the other. The rule should be stated once, with every receipt printing exactly what it prints today.

Four token branches do the same thing with different literals. CREDITAMOUNT, CREDITREASON, BALANCE and DATECREATED each ask missingRequiredSimpleData about an identifier and, if the data is there, pass a label and getSimpleData of that same identifier to addToVector. The identifier therefore appears twice per branch, and nothing ties the two together. They also mix case: z4 and z2 on one side, Z5 and Z3 on the other. Someone who corrects one spelling and overlooks the other would end up checking one piece of data and printing another, and the code would still compile.

I want one small private method that takes the receipt text, the label and the identifier, does the check and adds the line. Each of the four branches then becomes a single call that names its identifier once. The remark that a field is skipped when its data is missing moves to that method, because that is where the rule will live. A table mapping tokens to labels and identifiers would shrink the branches further, but it is a lot of machinery for four entries, and the creation date is handled in a different loop from the credit fields. The explicit token branches are easy to read, so I keep them.

CREDITPAYMENTTYPE looks similar but is not the same case. It goes through addPolicyNameToVector with the extra "PTYP" argument, so folding it in would need either a flag or a second method with a single caller. It keeps its own check, and a short comment there says why it stands apart from its neighbours.

Take CREDITAMOUNT with z4 holding 5.00. Today the check passes and addToVector receives "$<amount:3u>" and 5.00; afterwards it receives the same two values through the new method. If z4 is missing, nothing is added in either form. DATECREATED behaves alike: with Z3 present, the "$<date_created:3u>" label goes out with its value, and with Z3 missing the line is left out. The check still comes before the read, and the identifiers must keep their exact case, since I have no grounds for assuming that z5 and Z5 are interchangeable.

CreatePatronCreditState has a private inner class, PatronCreditReceipt, that extends this class, and it calls populateBody and newPatron on its receipt, neither of which needs to change for this. Making the new method private keeps it out of that subclass's way, and its specific name makes a clash with something inherited unlikely, though the parent class is still worth a check. A test should pin down each of the four tokens with its data present and with it missing, asserting the label and value passed on or that no line appears. One more case for CREDITPAYMENTTYPE should confirm that it still prints through the policy name route.

@@ -86,24 +86,21 @@
       String sTok = scan.getString();
       if      (Clib.strEqual(sTok, "CREDITAMOUNT"))
       {
-        // Each field is skipped when its data is missing.
-        if (!missingRequiredSimpleData("z4"))
-          addToVector(receiptText, "$<amount:3u>", getSimpleData("z4"));
+        addPatronCreditSimpleField(receiptText, "$<amount:3u>", "z4");
       }
       else if (Clib.strEqual(sTok, "CREDITREASON"))
       {
-        if (!missingRequiredSimpleData("z2"))
-          addToVector(receiptText, "$<credit_reason:3u>", getSimpleData("z2"));
+        addPatronCreditSimpleField(receiptText, "$<credit_reason:3u>", "z2");
       }
       else if (Clib.strEqual(sTok, "CREDITPAYMENTTYPE"))
       {
+        // Printed as a policy name rather than as plain data, so the missing check is made here.
         if (!missingRequiredSimpleData("z1"))
           addPolicyNameToVector(receiptText, "$<payment_type:3u>", "PTYP", getSimpleData("z1"));
       }
       else if (Clib.strEqual(sTok, "BALANCE"))
       {
-        if (!missingRequiredSimpleData("Z5"))
-          addToVector(receiptText, "$<balance:3u>", getSimpleData("Z5"));
+        addPatronCreditSimpleField(receiptText, "$<balance:3u>", "Z5");
       }
     }
   }
@@ -123,10 +120,20 @@
       String sTok = scan.getString();
       if      (Clib.strEqual(sTok, "DATECREATED"))
       {
-        if (!missingRequiredSimpleData("Z3"))
-          addToVector(receiptText, "$<date_created:3u>", getSimpleData("Z3"));
+        addPatronCreditSimpleField(receiptText, "$<date_created:3u>", "Z3");
       }
     }
+  }
+
+
+  /**
+   *  Adds one plain data field with its label to the receipt text. The field is skipped when its
+   *  data is missing.
+   */
+  private void addPatronCreditSimpleField(Vector receiptText, String label, String dataId)
+  {
+    if (!missingRequiredSimpleData(dataId))
+      addToVector(receiptText, label, getSimpleData(dataId));
   }
 
 
